On the message centre page, the session list is redrawn the moment a new set of sessions arrives, even while the user is dragging or flinging it. Rows can then change under the finger, and in a busy inbox it is easy to lose one's place.

While a filled list is moving, its sessions should stay as they are, and the newest sessions should appear as soon as it comes to rest. The first sessions must still show immediately, an emptied inbox must still end in the empty view, and a group title that changes in the meantime must not revert.

The page gets its data from one place, the session stream that subscribeMsgCenter listens to. Every emission goes straight from accept into handleSessions, which switches the empty view and calls adapter.updateSessions. The only thing that can stop it is the check that the activity has been destroyed. Nothing asks what the user is doing with the list at that moment, so an update in the middle of a fling is treated exactly like one on a quiet screen.

That matters because a session list is probably ordered by recent activity, so a new message can move a row as well as change its text. Someone scrolling down to an older conversation can have the rows shift while the finger is still moving. The data is right each time; what is wrong is the moment it is shown. So I want to change the timing of the update and leave the content of each update alone.

The RecyclerView already reports what I need. Its scroll state leaves idle when a drag starts and returns to idle when the drag or the fling after it has ended. A scroll listener registered in initRecyclerView can keep a simple flag from that, and the return to idle is the natural moment to show whatever has been waiting. The flag lives in the activity, so the stream callback does not have to touch the bound view, which may be cleared on unbind.

I considered throttling the stream with an Rx operator instead. A fixed interval would delay updates on a list nobody is touching and could still fire in the middle of a long drag, so it would be wrong in both directions. Disposing the subscription during a scroll and subscribing again afterwards is worse, because it relies on the stream replaying its latest value to a new subscriber, and I would have to verify that first. Holding a single reference needs no such assumption.

Only the newest list is worth keeping. Each emission replaces what the adapter shows, so an older waiting list has no value once a newer one is there. Take a page showing three sessions while the user drags, and let lists of four and then five sessions arrive. Today adapter.updateSessions runs twice during the drag. With the new behaviour it does not run during the drag at all, and it runs once with the five sessions when the list comes to rest.

The first list needs an exception. A finger can probably drag an empty RecyclerView too, and a user who does that while the page is loading should not have to let go before seeing any messages. So I hold a list back only when adapter.getSessionCount() is above zero. With a count of zero the list goes through at once, whatever the scroll flag says. This also keeps the one-time show event where it is, because the first non-empty list normally meets an adapter that has no sessions yet.

Null needs care as well. At present a null list shows the empty view and the adapter receives a new empty list in its place. I want a null field to mean that nothing is waiting, so a null emission has to become an empty list on arrival, before the decision to hold or show. If null arrives during a drag over three sessions, an empty list waits, and at rest the empty view appears and the adapter is cleared. On a resting list the outcome for null is the same as now.

With that conversion done early, handleSessions can be simpler. Its two branches differ only in the visibility they set and in the tracking event, and both end up passing a non-null list to the adapter. One visibility choice, one adapter call and one condition on the event cover both. The event still has to be sent after the adapter update, because numberofsession_ is read from the adapter and not from the incoming list.

The method also has to move. Today it sits inside the anonymous Consumer, where only accept can reach it, and the scroll listener now needs the same path. Making it a private method of the activity gives both routes one implementation, so the destroyed check and the empty-view handling cannot drift apart. The accept callback then only passes the emission on to the code that decides whether to show it or hold it.

Holding a list creates one ordering problem that does not exist today. Group-info events call adapter.updateGroupTitle directly and do not come through the session stream. Suppose a list carrying the group title "Team" is waiting and an event then renames the group to "Friends". Under the present code the list lands first and the title second, so "Friends" stays. If I only delayed the list, it would land last and could probably put "Team" back on the row.

So an event that arrives while a list is waiting is still applied to the rows on screen, and it is also remembered and applied again after the held list is shown, in order of arrival. When a newer list replaces the waiting one, the remembered events are dropped, since in today's order that newer list would also have landed after them. The final sequence of list and title updates therefore ends the way it does now. The event handler already touches the adapter, so I take it that it is called on the main thread like everything else here.

Teardown is the next case. onDestroy disposes the subscription, but a fling in progress may still report idle when the view is detached, and that would try to show the waiting list. handleSessions would most likely refuse it through the destroyed check, but the title replay that follows has no such check. Clearing the held list in onDestroy means the release step returns immediately, and the activity does not keep a reference to data it can no longer show.

Deletion deserves a look too, because the page registers itself with the adapter as its delete listener. A deletion presumably starts with a tap, and touching a moving list brings it to rest, which releases the waiting list before the user can act on a row. An overlap is therefore unlikely, though I would still check how a slow deletion behaves when a new drag starts before it completes. Outside the page nothing changes: the generated view binding takes the activity in its constructor, and neither the class nor its bound fields change.

A test should drive the scroll states and the emissions together. It should pin down that a resting list updates at once, that two lists during a drag lead to a single adapter update with the second one, and that a first list during a drag is shown without waiting. It should also cover null during a drag ending in the empty view, a rename during the hold surviving the release, and no adapter call when the list comes to rest after onDestroy. A finger that rests on a row without dragging does not count as scrolling, and I leave that case as it is.

@@ -4,6 +4,8 @@
  * = 2); onDestroy reverses both, closes the tooltip and disposes the subscription. loadData
  * subscribes to the session stream from MsgCenterNotifyManager, and each emission is handled on
  * the main thread: it updates the adapter, toggles the empty view and logs a one-time show event.
+ * An emission that arrives while the user scrolls a filled list waits until the list is at rest,
+ * and only the newest one is then shown.
  * The toolbar's back, setting and chat buttons are routed through onClick, and a settings tooltip
  * is shown at most once, guarded by a shared-preference flag.
  */
@@ -87,6 +89,18 @@
      */
     private boolean hasTrackedShow = false;
     /**
+     * True from the start of a drag until the list has come to rest.
+     */
+    private boolean listScrolling = false;
+    /**
+     * Newest list that arrived while scrolling; null when nothing is held back.
+     */
+    private List<MsgSession> heldSessions;
+    /**
+     * Group events that arrived after heldSessions, applied again once that list is shown.
+     */
+    private final List<MsgGroupInfoEvent> heldGroupEvents = new ArrayList<>();
+    /**
      * Subscription from subscribeMsgCenter; onDestroy disposes it so later emissions stop reaching
      * this activity.
      */
@@ -133,6 +147,9 @@
             disposable = null;
         }
 
+        // A list that comes to rest during teardown must not show a held update.
+        heldSessions = null;
+
         Constant.currentPage = 0;
         super.onDestroy();
     }
@@ -162,6 +179,15 @@
         mRev_nimo_message_list.setAdapter(adapter);
         mRev_nimo_message_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter.setOnDeleteItemViewClickListener(this);
+        mRev_nimo_message_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!listScrolling) {
+                    showHeldSessions();
+                }
+            }
+        });
         
         LogUtil.log(TAG, "initData-call=");
     }
@@ -174,45 +200,60 @@
                 .subscribe(new Consumer<List<MsgSession>>() {
                     @Override
                     public void accept(List<MsgSession> sessions) throws Exception {
-                        //这里进行handleSessions
-                        handleSessions(sessions);
-                    }
-
-                    public void handleSessions(List<MsgSession> sessions) throws Exception {
-                        LogUtil.log(TAG, "initMsgCenterNotifyListener-call=");
-                        // An emission can still arrive after the activity is destroyed but before
-                        // dispose runs; it is dropped here.
-                        if (CommonViewUtil.isActivityDestroyed(MyMessageCenterActivity.this)) {
-                            return;
-                        }
-
-                        // A null or empty list shows the empty view and clears the adapter.
-                        if (sessions != null && sessions.size() > 0) {
-                            if (llt_no_data_message != null){
-                                llt_no_data_message.setVisibility(View.GONE);
-                            }
-                            // For example, a list of 3 sessions hides the empty view and fills the
-                            // adapter. The first time, numberofsession_ is read from the adapter
-                            // after this update, not from sessions.size().
-                            adapter.updateSessions(sessions);
-                            if (!hasTrackedShow) {
-                                java.util.Map<String, String> param = new HashMap<>();
-                                param.put("source_", "me");
-                                param.put("numberofsession_", String.valueOf(adapter.getSessionCount()));
-                                param.put("sender_", String.valueOf(UserMgr.getInstance().getUserId()));
-                                DataTrackerManager.getInstance().onEvent("sys/show/mymessages", param);
-                                hasTrackedShow = true;
-                            }
-                        } else {
-                            if (llt_no_data_message != null){
-                                llt_no_data_message.setVisibility(View.VISIBLE);
-                            }
-                            // A null list is replaced with an empty one, so the adapter always
-                            // receives a non-null list and is cleared.
-                            adapter.updateSessions(sessions != null ? sessions : new ArrayList<MsgSession>());
-                        }
+                        onSessionsReceived(sessions);
                     }
                 });
+    }
+
+    private void onSessionsReceived(List<MsgSession> sessions) {
+        // A null list counts as an empty one, so null in heldSessions only means "nothing held".
+        List<MsgSession> latest = sessions != null ? sessions : new ArrayList<MsgSession>();
+        // This list is newer than the held one and the group events that followed it.
+        heldGroupEvents.clear();
+        // With no rows on screen there is nothing to disturb, so the list is shown at once.
+        if (listScrolling && adapter.getSessionCount() > 0) {
+            heldSessions = latest;
+        } else {
+            heldSessions = null;
+            handleSessions(latest);
+        }
+    }
+
+    private void showHeldSessions() {
+        if (heldSessions == null) {
+            return;
+        }
+        List<MsgSession> latest = heldSessions;
+        heldSessions = null;
+        handleSessions(latest);
+        for (MsgGroupInfoEvent event : heldGroupEvents) {
+            adapter.updateGroupTitle(event.getGroupInfo());
+        }
+        heldGroupEvents.clear();
+    }
+
+    private void handleSessions(List<MsgSession> sessions) {
+        LogUtil.log(TAG, "initMsgCenterNotifyListener-call=");
+        // An emission can still arrive after the activity is destroyed but before dispose runs; it
+        // is dropped here.
+        if (CommonViewUtil.isActivityDestroyed(this)) {
+            return;
+        }
+
+        boolean hasSessions = sessions.size() > 0;
+        if (llt_no_data_message != null){
+            llt_no_data_message.setVisibility(hasSessions ? View.GONE : View.VISIBLE);
+        }
+        adapter.updateSessions(sessions);
+        // numberofsession_ is read from the adapter after the update, not from sessions.size().
+        if (hasSessions && !hasTrackedShow) {
+            Map<String, String> param = new HashMap<>();
+            param.put("source_", "me");
+            param.put("numberofsession_", String.valueOf(adapter.getSessionCount()));
+            param.put("sender_", String.valueOf(UserMgr.getInstance().getUserId()));
+            DataTrackerManager.getInstance().onEvent("sys/show/mymessages", param);
+            hasTrackedShow = true;
+        }
     }
 
     /**
@@ -385,6 +426,10 @@
         // the event is ignored.
         if (adapter != null) {
             adapter.updateGroupTitle(event.getGroupInfo());
+            // A held list is older than this event and could bring the previous title back.
+            if (heldSessions != null) {
+                heldGroupEvents.add(event);
+            }
         }
     }
 
